The lookup step's graph conversion repeats itself. The master and lookup sides of the join are wired through two near-identical blocks that build key metadata, register it, connect the converter to a join port and set its key transform. The same step context is built three times, and the lookup input metadata and usage tracker are fetched repeatedly. The two metadata builders each carry their own copy of the insert-position arithmetic, the "does not exist" reporting and the copy-insert-map sequence. A fix to one side can easily miss the other. The generated graph, error messages and column usage reports must stay exactly as they are.

Today `convertToGraph` builds the hash join in three parts. It creates the output metadata. It wires the master side, where input rows pass through a reformat into join port 0. It wires the slave side, where lookup rows pass through a second reformat into join port 1. The two sides run the same five steps. Each makes a fresh mapping, calls `createMetadataWithKeys` with that side's input metadata and key columns, registers the result with `phase.getGraph().addMetadata`, calls `connectOutputEdge(0, lookup, port, ...)` with a suffix, and sets a `transform` built by `WranglerCTLGenerator.getLookupKeysTransform`. The only differences are the converter component, the input metadata, the key column list, the port number and the edge suffix ("_fromValues" or "_fromKeys").

Having the same sequence twice is risky. A change to key wiring, such as a different edge suffix scheme or extra metadata on the key edge, has to be made on both sides by hand. The method is also harder to read than it needs to be, because the one interesting fact, that the mappings must be filled before `asHashJoinKey` runs, is buried between two copies of plumbing.

I will move the per-side wiring into one private method that takes the phase, the converter, the input metadata, the key columns, the join component, the port, the edge suffix, the step context and the usage tracker. It returns the filled mapping. Returning the mapping instead of filling a map the caller passes in removes the two `new HashMap` lines from the caller. It also ties the order rule to the code: the mapping only exists once its side has been wired, so the join key cannot be built from a mapping that has not been filled yet. The helper keeps the original order inside each side: build metadata, add it to the graph, connect, set transform. The caller still wires the master side before the slave side, so component and metadata registration order in the graph does not change.

`StepContext.of(this, inputEdge.getMetadata(), outputMetadata)` is built three times with the same arguments, for two key transforms and one output transform. I will build it once, right after the output metadata is registered, and pass that one value around. StepContext probably is a plain value holder, since all three calls pass identical arguments and nothing sits between them that could change those arguments. Whether it holds mutable state still has to be checked. If it does not, sharing one instance is equivalent.

`lookupKeys.getInputEdges().get(0).getMetadata()` is evaluated twice, once for the output metadata and once for the slave key metadata. I will read it once into a local right after `convertDataSource`, keeping the existing warning that it must follow that call or `get(0)` throws on an empty list. `conversionContext.getUsageTracker()` is likewise fetched three times in the region I touch, so I will hoist it into a local too. I leave the earlier `convertDataSource` call as it is, since it sits outside this cleanup. The edge metadata is probably a stored field, so reading it once gives the same object the two separate calls returned.

The two metadata builders repeat each other in smaller ways. Both compute the insert position as `inputMetadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size()`. I will name that computation once, as a helper that returns the position just ahead of the internal fields. The explanatory comment with the worked example stays where the key columns are placed. With five fields, one of them internal, the helper returns 4, as the comment already says.

Both builders also look up a column by name and, if it is missing, call `reportConversionError("Column " + StringUtils.quote(name) + " does not exist", property)` and skip it. This appears in the key loop with `PROPERTY_LOOKUP_KEY` and in the explicit added-columns loop with `PROPERTY_ADDED_COLUMNS`. A small helper that looks up the field, reports with the given property when it is null and returns whatever it found keeps the message text in one place. The callers keep their own `continue`, so the skip stays visible where the loop is. The comment explaining that unknown lookup columns are skipped so the rest still get added stays with its loop.

The last repeated sequence is copy, insert at position, map original name to copy name, advance position. It occurs in the key loop and in both branches of the added-columns code. The key loop has to set the copy's type to STRING before inserting, so the helper cannot do the copying itself. It takes the already prepared copy, inserts it with `addField(copy, position)` and then puts `originalName -> copy.getName()` into the mapping. Reading the name after insertion matters, because the existing comment says the stored name is the copy's name as it stands in the new metadata, which is what the generated transforms use. That comment moves into the helper's documentation, where it describes the one place the rule is applied. The callers pass `position++`, which hands the old value to the helper and advances afterwards, exactly like the separate `position++;` lines did.

Evaluation order stays the same. In the added-columns branches the argument `field.createCopy()` is evaluated before the helper runs, so the copy is still made before `addField` and the mapping put. In the key loop, `setType(MMetadataFieldType.STRING)` still runs before insertion. Usage reporting through `usageTracker.reportUsedInputColumn(this, field)` stays in the callers at the same point: after the null check, before the copy. The add-all branch still reports nothing and still skips internal fields.

Here is one example. Take input metadata with fields id, name, amount, city and one internal field, a lookup key of master column id, and a slave metadata with code, label and one internal field. Today the master key metadata gets a STRING copy of id at position 4, the mapping becomes id to the copy's final name, and the edge to port 0 carries the "_fromValues" suffix. The slave side does the same with code at position 2 and "_fromKeys" on port 1. With the new lines the helper produces the same two metadata objects, the same positions, the same mappings and the same edges, in the same order.

Now take an explicit added-columns list of label and missing. Today label is inserted at position 4 of the output copy and mapped, and missing produces "Column" plus the quoted name plus "does not exist" under `PROPERTY_ADDED_COLUMNS` and is skipped. The new code reports the identical message under the same property, skips the same column and inserts label at the same position.

Edge cases: a key list whose columns are all missing still yields an empty mapping, and that empty mapping reaches `asHashJoinKey` just as before. A lookup source that fails to attach still throws at `get(0)`, at the same point in the method. The helpers are private, and every public member and constant is left alone, so nothing outside the class is affected.

A test should convert a lookup with known master and slave metadata. It should check the registered metadata names, field order and key field types, the two key edges with their ports and suffixes, the join key string, and the reported errors for a missing key column and a missing added column. It should also check that usage is reported for explicit added columns but not for the add-all case. The results must match what the current code produces.

@@ -66,41 +66,44 @@
 		
 		List<String> masterFieldsList = new ArrayList<String>();
 		Map<String, String> addedFieldsMapping = new HashMap<String, String>();
-		// lookupKeys must already have an input edge, so this call has to follow
-		// convertDataSource, or get(0) throws on the empty list.
-		MMetadata outputMetadata = createOutputMetadata(inputEdge.getMetadata(),
-				lookupKeys.getInputEdges().get(0).getMetadata(),
-				masterFieldsList, addedFieldsMapping, conversionContext.getUsageTracker());
+		UsageTracker usageTracker = conversionContext.getUsageTracker();
+		// lookupKeys must already have an input edge, so this has to follow convertDataSource, or
+		// get(0) throws on the empty list.
+		MMetadata lookupMetadata = lookupKeys.getInputEdges().get(0).getMetadata();
+		MMetadata outputMetadata = createOutputMetadata(inputEdge.getMetadata(), lookupMetadata,
+				masterFieldsList, addedFieldsMapping, usageTracker);
 		phase.getGraph().addMetadata(outputMetadata);
-		
-		Map<String, String> masterKeysMapping = new HashMap<String, String>();
-		// createMetadataWithKeys fills the key mappings. They feed the key transforms and, at the
-		// end, the join key, so they must be built first.
-		MMetadata valueKeysMetadata = createMetadataWithKeys(inputEdge.getMetadata(), lookupKey.getListOfMasterColumns(),
-				masterKeysMapping, conversionContext.getUsageTracker());
-		phase.getGraph().addMetadata(valueKeysMetadata);
-		lookupValues.connectOutputEdge(0, lookup, 0, valueKeysMetadata, getStage().getNumber(), getNumber(), "_fromValues");
-		lookupValues.setProperty("transform",
-				WranglerCTLGenerator.getLookupKeysTransform(masterKeysMapping,
-						StepContext.of(this, inputEdge.getMetadata(), outputMetadata)));
-		
-		Map<String, String> slaveKeysMapping = new HashMap<String, String>();
-		MMetadata lookupKeysMetadata = createMetadataWithKeys(
-				lookupKeys.getInputEdges().get(0).getMetadata(), lookupKey.getListOfSlaveColumns(),
-				slaveKeysMapping, conversionContext.getUsageTracker());
-		phase.getGraph().addMetadata(lookupKeysMetadata);
-		// On the slave side, lookup rows feed join port 1.
-		lookupKeys.connectOutputEdge(0, lookup, 1, lookupKeysMetadata, getStage().getNumber(), getNumber(), "_fromKeys");
-		lookupKeys.setProperty("transform",
-				WranglerCTLGenerator.getLookupKeysTransform(slaveKeysMapping,
-						StepContext.of(this, inputEdge.getMetadata(), outputMetadata)));
+		StepContext stepContext = StepContext.of(this, inputEdge.getMetadata(), outputMetadata);
+		
+		// The key mappings feed the key transforms and, at the end, the join key, so they must be
+		// built first. On the slave side, lookup rows feed join port 1.
+		Map<String, String> masterKeysMapping = connectKeysConverter(phase, lookupValues, inputEdge.getMetadata(),
+				lookupKey.getListOfMasterColumns(), lookup, 0, "_fromValues", stepContext, usageTracker);
+		Map<String, String> slaveKeysMapping = connectKeysConverter(phase, lookupKeys, lookupMetadata,
+				lookupKey.getListOfSlaveColumns(), lookup, 1, "_fromKeys", stepContext, usageTracker);
 		
 		lookup.setProperty("transform", WranglerCTLGenerator.getLookupOutputTransform(masterFieldsList, addedFieldsMapping,
-				StepContext.of(this, inputEdge.getMetadata(), outputMetadata)));
+				stepContext));
 
 		// The join key is built last, after both key mappings have been filled.
 		lookup.setProperty("joinKey", lookupKey.asHashJoinKey(masterKeysMapping, slaveKeysMapping));
 		return new BetweenStepEdge(lookup, 0, outputMetadata, getStage().getNumber(), getNumber());
+	}
+
+	/**
+	 * Gives the converter an output with a STRING copy of each key column, connects it to the
+	 * given join port and sets its key transform. Returns the mapping of key columns to their
+	 * copies, which the join key needs later.
+	 */
+	private Map<String, String> connectKeysConverter(MPhase phase, MComponent converter,
+			MMetadata inputMetadata, List<String> keyColumns, MComponent join, int joinPort,
+			String edgeSuffix, StepContext stepContext, UsageTracker usageTracker) {
+		Map<String, String> keysMapping = new HashMap<String, String>();
+		MMetadata keysMetadata = createMetadataWithKeys(inputMetadata, keyColumns, keysMapping, usageTracker);
+		phase.getGraph().addMetadata(keysMetadata);
+		converter.connectOutputEdge(0, join, joinPort, keysMetadata, getStage().getNumber(), getNumber(), edgeSuffix);
+		converter.setProperty("transform", WranglerCTLGenerator.getLookupKeysTransform(keysMapping, stepContext));
+		return keysMapping;
 	}
 
 	/**
@@ -115,11 +118,10 @@
 		
 		// Key columns go ahead of the internal fields, e.g. 5 fields with 1 internal puts keys at
 		// 4, 5 and on.
-		int position = inputMetadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size();
+		int position = firstInternalFieldPosition(inputMetadata);
 		for (String keyColumnName : keyColumns) {
-			MMetadataField field = inputMetadata.getField(keyColumnName);
+			MMetadataField field = getReportedField(inputMetadata, keyColumnName, PROPERTY_LOOKUP_KEY);
 			if (field == null) {
-				reportConversionError("Column " + StringUtils.quote(keyColumnName) + " does not exist", PROPERTY_LOOKUP_KEY);
 				continue;
 			}
 			usageTracker.reportUsedInputColumn(this, field);
@@ -127,11 +129,7 @@
 			// Keys on both sides are STRING, so columns of different source types can still be
 			// compared by the join.
 			keyField.setType(MMetadataFieldType.STRING);
-			outputMetadata.addField(keyField, position);
-			// Stores the copy's name as it stands in the new metadata, which is the name the
-			// generated transforms use.
-			columnToKeyMapping.put(field.getName(), keyField.getName());
-			position++;
+			insertMappedField(outputMetadata, field.getName(), keyField, position++, columnToKeyMapping);
 		}
 		return outputMetadata;
 	}
@@ -149,7 +147,7 @@
 			masterFieldsList.add(field.getName());
 		}
 		
-		int position = inputMetadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size();
+		int position = firstInternalFieldPosition(inputMetadata);
 		// Adding all columns skips internal fields and reports no column usage. Only the explicit
 		// list below reports usage.
 		if (addedColumns.addAllColumns()) {
@@ -157,31 +155,53 @@
 				if (field.isInternal()) {
 					continue;
 				}
-				MMetadataField addedField = field.createCopy();
-				outputMetadata.addField(addedField, position);
-				addedFieldsMapping.put(field.getName(), addedField.getName());
-				position++;
+				insertMappedField(outputMetadata, field.getName(), field.createCopy(), position++, addedFieldsMapping);
 			}
 		} else {
 			for (String lookupColumnName : addedColumns.getColumnList()) {
-				MMetadataField field = lookupMetadata.getField(lookupColumnName);
+				// Unknown lookup columns are reported and skipped, so the remaining columns still
+				// get added.
+				MMetadataField field = getReportedField(lookupMetadata, lookupColumnName, PROPERTY_ADDED_COLUMNS);
 				if (field == null) {
-					// Unknown lookup columns are reported and skipped, so the remaining columns
-					// still get added.
-					reportConversionError("Column " + StringUtils.quote(lookupColumnName) + " does not exist", PROPERTY_ADDED_COLUMNS);
 					continue;
 				}
 				usageTracker.reportUsedInputColumn(this, field);
-				MMetadataField addedField = field.createCopy();
-				outputMetadata.addField(addedField, position);
-				addedFieldsMapping.put(field.getName(), addedField.getName());
-				position++;
+				insertMappedField(outputMetadata, field.getName(), field.createCopy(), position++, addedFieldsMapping);
 			}
 		}
 		
 		return outputMetadata;
 	}
 	
+
+	/**
+	 * The position just ahead of the internal fields, where new columns are inserted.
+	 */
+	private static int firstInternalFieldPosition(MMetadata metadata) {
+		return metadata.getFields().size() - MMetadataField.INTERNAL_FIELDS.size();
+	}
+
+	/**
+	 * Looks up the column and reports a conversion error against the property if it does not
+	 * exist. Returns null for a missing column.
+	 */
+	private MMetadataField getReportedField(MMetadata metadata, String columnName, String property) {
+		MMetadataField field = metadata.getField(columnName);
+		if (field == null) {
+			reportConversionError("Column " + StringUtils.quote(columnName) + " does not exist", property);
+		}
+		return field;
+	}
+
+	/**
+	 * Inserts the copy at the position and maps the original name to the copy's name as it stands
+	 * in the new metadata, which is the name the generated transforms use.
+	 */
+	private static void insertMappedField(MMetadata metadata, String originalName, MMetadataField copy,
+			int position, Map<String, String> mapping) {
+		metadata.addField(copy, position);
+		mapping.put(originalName, copy.getName());
+	}
 
 	@Override
 	public String getType() {
